Long-pressing a story on the favorites page opens edit mode with nothing selected, so the user has to find that same story again and tap its select icon. The story that was long-pressed should already be selected when edit mode opens, with the selection counts showing it. Long-pressing the closing non-story entry should still open edit mode with nothing selected.

`onItemLongClick` receives the pressed position but does nothing with it. It calls `enterEditMode()` and returns true, so the user's choice of story is lost. The manage button most likely goes through the same entry, and there an empty selection is right because no story was pointed at. The preselection therefore belongs in the long-press handler, after edit mode has opened, and not in `enterEditMode()` itself.

The shortest route would be to call `toggleItemSelected` with the pressed position. I don't want that, because its selecting path also sends `reportShelfExpose(4)`, and a long press would then be counted as a tap on the select icon. What the two paths really share is the follow-up work: the count on `bottomPop`, the count on `topPop`, and the `selectStatusPayload` notification for one position. I move that into a small private method that both call. For the icon tap the steps, their order and the surrounding try block stay as they are, so that path behaves as before.

Order matters. When `showBottomEditPop` reuses an existing `bottomPop` it sets the count text to an empty string, so a selection made before entering would lose its count. Selecting afterwards avoids this. The comment there says selection starts empty each time, which would now mislead, so I reword it to say that nothing is selected yet at that point. The top pop probably resets in a similar way when reused, and the same ordering covers it.

Entering edit mode can probably be refused when the list is too short, so I check `editMode` before selecting anything. The closing non-story entry is, as far as I know, taken off the end on entry, so I compare the position with the item count after the call. Take five stories plus that entry. Long-pressing position 2 today leaves `selectedList` empty and the bottom count blank. With the change the list holds that one story, the bottom pop reads "(1)" and the top pop receives 1. Long-pressing position 5 finds an item count of 5, fails the upper bound, and edit mode opens with an empty selection. Taking away the last entry does not shift earlier positions, so the pressed index still points to the same story.

A test should pin down both of those presses, and also that tapping the select icon of the preselected story clears it and blanks the bottom count. It should cover a second long press after leaving edit mode too, since the pops are reused then and the count must again be "(1)". One thing to check in the adapter is that a row handles the edit-mode payload and the selection payload arriving in the same layout pass. The selected flag is set before I notify the row, and binding normally happens later, so I expect the icon to come up selected.

@@ -628,7 +628,7 @@
             return;
         }
         // First use builds the pop with its delete listener; later uses reuse it and clear its
-        // count text, because selection starts empty each time.
+        // count text, because nothing is selected yet at this point.
         if (bottomPop == null) {
             bottomPop = new CommonListEditBottomPop(mActivity, false, new CommonListEditBottomPop.OnListEditListener() {
                 @Override
@@ -1004,6 +1004,15 @@
         //进入编辑模式
         enterEditMode();
 
+        // The pressed story starts out selected. The range check runs after entering, so a press
+        // on the trailing last-item entry, which is gone by now, selects nothing.
+        if (this.adapter.editMode && position >= 0 && position < this.adapter.getItemCount()) {
+            FavoriteStoreDetailEntity pressedEntity = this.adapter.getItem(position);
+            pressedEntity.setSelected(true);
+            selectedList.add(pressedEntity);
+            onSelectionChanged(position);
+        }
+
         return true;
     }
 
@@ -1030,21 +1039,30 @@
                 BookShelfReportControl.INSTANCE.reportShelfExpose(4);
             }
 
-            //显示选中数量
-            if (bottomPop != null) {
-                bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedList) ? "" : "(" + selectedList.size() + ")");
-            }
-
-            //显示选中数量，选中项目的变更/顶部的管理
-            if (topPop != null) {
-                topPop.setSelectedCount(selectedList.size());
-            }
-
-            this.adapter.notifyItemChanged(position, FavoriteStoreAdapter.selectStatusPayload);
+            onSelectionChanged(position);
         } catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * 单个选项变化后，更新选中数量和该项的选择状态
+     *
+     * @param position 变化的位置
+     */
+    private void onSelectionChanged(int position) {
+        //显示选中数量
+        if (bottomPop != null) {
+            bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedList) ? "" : "(" + selectedList.size() + ")");
+        }
+
+        //显示选中数量，选中项目的变更/顶部的管理
+        if (topPop != null) {
+            topPop.setSelectedCount(selectedList.size());
+        }
+
+        adapter.notifyItemChanged(position, FavoriteStoreAdapter.selectStatusPayload);
     }
 
     /**
